The lazy escape table behind HtmlRenderer maps <, >, & and " to entities. That is right for quoted attribute values. Text content needs no entity for a double quote, yet it has no other table to use, so every quote in body text becomes &quot;. Output gets longer and harder to read without any gain. I'd like a second shared initializer that builds a table for text content only. It should escape <, > and & and leave " unchanged. The existing set and escape initializers must keep building exactly what they build now.

Today `invoke` has two behaviours. Kind 0 returns a fresh `LinkedHashSet`. Every other kind builds the same lookup table. It turns four fixed pairs (`'<'`→`&lt;`, `'>'`→`&gt;`, `'&'`→`&amp;`, `'"'`→`&quot;`) into a `LinkedHashMap`. It finds the largest character code among the keys and allocates a `String[]` one slot longer than that. Each index holds the entity for that code, or null, which the renderer reads as "copy unchanged". There is one escape table and it always includes the double quote. Any caller that escapes text through it gets `&quot;` wherever a `"` appears, even where the quote is harmless.

The cause is that the pair array is a single literal in the default branch, and the kind value does not affect it. The table-building code itself is already general. It works from whatever keys the map holds, sizes the array from the maximum code, and fills gaps with null. So the only thing that needs to vary is which pairs go in. The rest of the branch can stay as it is.

The fix is a new kind, 2, that uses the first three pairs and omits the double-quote pair, plus a shared `TEXT_ESCAPE_INITIALIZER` built as `new LazyInitializer(0, 2)`, next to the two existing instances. Kind 1 and any other kind besides 0 and 2 keep the four-pair table. `ESCAPE_INITIALIZER`, which HtmlRenderer hands to `LazyKt.lazy` for its `ESCAPE_TABLE`, therefore produces the same array as before. `SET_INITIALIZER`, which AttributeSet wraps the same way, still returns an empty `LinkedHashSet`. Neither caller has to change.

I considered other shapes. One is a separate `case 2:` in the switch with its own copy of the map, max and array code. That would duplicate about thirty lines for a difference of one pair. Another is to pull the whole table builder into a static helper that takes the pair array. That is tidier in the abstract, but it reshapes and reindents the whole branch without changing what it does. The smallest honest change chooses the pair array by kind and leaves the shared builder untouched. The literals become `new Pair[]{...}` expressions because the array is now assigned in one of two branches rather than initialised at its declaration.

Sizing needs checking for the new kind. The four codes are 34, 38, 60 and 62, so the current table has 63 slots. Without the quote the keys are 38, 60 and 62. The maximum is still 62 and the table is still 63 slots long. The only difference is at index 34, where `map.get(Character.valueOf((char) 34))` now returns null. For example, index 60 yields `"&lt;"` under both kinds. Index 34 yields `"&quot;"` for kind 1 and null for kind 2. Index 65 (`'A'`) is past the end of both tables, as it is today, so nothing changes for characters above 62. The renderer presumably already bounds-checks against the array length.

Run a string like `say "a<b"` through each table. Kind 1 gives `say &quot;a&lt;b&quot;`. Kind 2 gives `say "a&lt;b"`. The ampersand still escapes in both, so a literal `&quot;` in source text still becomes `&amp;quot;` under the text table. That is correct, because otherwise it would be read as an entity.

The empty-map path and the trailing `NoSuchElementException` stay reachable only if a kind supplied zero pairs, and neither array is empty. So the "Reached only if the key set is empty" comment stays accurate. The `entryArr.length > 0` guard also still holds for both arrays.

Several comments become incomplete and need updating. The file header says any non-zero kind builds HtmlRenderer's table, so it must describe kind 2 separately. The constructor doc says "both shared instances use 0", which becomes "all". The comment above the pairs now has to explain why kind 2 drops the quote. The note on the maximum should say the text table keeps 63 slots. The null-slot note should mention that index 34 is now null for kind 2. Wiring the renderer to use the new table for text nodes belongs in HtmlRenderer and probably still has to be done there. This change only makes the table available.

A test should invoke `TEXT_ESCAPE_INITIALIZER` and check four things about the result. It should be a `String[]` of length 63. Index 34 should be null. Indices 38, 60 and 62 should hold `&amp;`, `&lt;` and `&gt;`. Every other index should be null. The test should also check that `ESCAPE_INITIALIZER` still returns a 63-slot table with `&quot;` at 34, and that `SET_INITIALIZER` still returns an empty `LinkedHashSet`. That pins down that the existing kinds behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Kotlin no-argument function used as a lazy initializer, where kind selects what it builds. Kind
- * 0 builds the empty LinkedHashSet that backs AttributeSet. Any other kind builds HtmlRenderer's
- * escape table: an array indexed by character code that holds the entity for <, >, & and " and
- * null at every other index.
+ * 0 builds the empty LinkedHashSet that backs AttributeSet. Kind 2 builds an escape table for text
+ * content: an array indexed by character code that holds the entity for <, > and & and null at
+ * every other index, so a double quote in text passes through unchanged. Any other kind builds
+ * HtmlRenderer's escape table, which also holds the entity for " and suits quoted attribute
+ * values.
  */
 package html;
 
@@ -23,10 +25,11 @@
 public final class LazyInitializer extends Lambda implements Function0 {
     public static final LazyInitializer SET_INITIALIZER = new LazyInitializer(0, 0);
     public static final LazyInitializer ESCAPE_INITIALIZER = new LazyInitializer(0, 1);
+    public static final LazyInitializer TEXT_ESCAPE_INITIALIZER = new LazyInitializer(0, 2);
     public final int kind;
 
     /**
-     * arity goes to Lambda unchanged; both shared instances use 0.
+     * arity goes to Lambda unchanged; all shared instances use 0.
      */
     public LazyInitializer(int arity, int kind) {
         super(arity);
@@ -39,8 +42,14 @@
             case 0:
                 return new LinkedHashSet();
             default:
-                // These four pairs fix the characters that get escaped and their entities.
-                Pair[] entryArr = {new Pair('<', "&lt;"), new Pair('>', "&gt;"), new Pair('&', "&amp;"), new Pair('\"', "&quot;")};
+                // These pairs fix the characters that get escaped and their entities. Kind 2 is
+                // meant for text content, where a double quote needs no entity, so it leaves it out.
+                Pair[] entryArr;
+                if (this.kind == 2) {
+                    entryArr = new Pair[]{new Pair('<', "&lt;"), new Pair('>', "&gt;"), new Pair('&', "&amp;")};
+                } else {
+                    entryArr = new Pair[]{new Pair('<', "&lt;"), new Pair('>', "&gt;"), new Pair('&', "&amp;"), new Pair('\"', "&quot;")};
+                }
                 Map map;
                 if (entryArr.length > 0) {
                     map = new LinkedHashMap(MapsKt.mapCapacity(entryArr.length));
@@ -59,7 +68,8 @@
                 Iterator it = arrayList.iterator();
                 if (it.hasNext()) {
                     // Finds the highest code. For '"' 34, '&' 38, '<' 60 and '>' 62 the maximum is
-                    // 62, so the table has 63 slots.
+                    // 62, so the table has 63 slots. Kind 2 drops 34 and its maximum is still 62,
+                    // so its table has 63 slots as well.
                     int intValue = ((Number) it.next()).intValue();
                     while (it.hasNext()) {
                         int intValue2 = ((Number) it.next()).intValue();
@@ -71,7 +81,7 @@
                     String[] strArr = new String[(intValue + 1)];
                     for (int i = 0; i < intValue + 1; i++) {
                         // Indices with no mapping get null from map.get, which the renderer reads
-                        // as "copy unchanged".
+                        // as "copy unchanged". For kind 2 this includes index 34, the double quote.
                         strArr[i] = (String) map.get(Character.valueOf((char) i));
                     }
                     return strArr;
